The continuation step that copies an HTTP response into a temp file writes out whatever the server sends, however large. A remote file that is unexpectedly big, or a misbehaving endpoint, can fill the device's temp storage before anything notices. Callers should be able to give an optional maximum size in bytes when they create this step. A body larger than that limit should fault the step with an IOException and leave no temp file behind. Callers that give no limit must behave exactly as today, and the limit should be checked early when the response declares its length.

The kind 2 step takes the finished request task and rethrows its error if the request failed. Otherwise it takes the okhttp Response, opens `response.body().byteStream()`, creates a fresh file with `File.createTempFile("remote", "file")` and copies the body into it in chunks of up to 10240 bytes until `read` stops returning a positive count. An IOException during the copy deletes the file and is rethrown. Because then() sends every throwable through sneakyThrow, that rethrow faults the continuation's task. Otherwise the File is returned and the receiver owns it.

Nothing in that path looks at how much data is arriving. The loop runs for as long as the stream produces bytes, so the size of the temp file is set entirely by the remote side. This step exists to fetch a remote file, most likely a configuration payload, so a size of megabytes or more is almost certainly a fault on the server side. Today that fault still turns into a full copy on disk. A cap belongs in the step itself, because the step is the only code that sees the bytes before they land in storage.

I want the cap to be optional and opt-in. The existing kind 2 constructor takes only the HttpClientHolder, and the one place in the program that builds a kind 2 step passes just the holder. That call has to keep compiling and keep copying bodies of any size. I therefore keep the single-argument constructor and make it delegate to a new two-argument constructor. That constructor takes the holder and a `long` limit. A public constant `NO_SIZE_LIMIT` of -1 means "no check", and the old constructor passes it. Any other negative value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means only an empty body is accepted.

The limit needs a field. `kind` and `target` are final and are assigned in every constructor. If I made the limit final as well, all fourteen constructors would need an assignment, even though only kind 2 cares about it. Instead I declare it as a private non-final field initialised to `NO_SIZE_LIMIT`, and only the kind 2 constructor sets it. It is private, so nothing outside the class can change it after construction, and every other kind simply never reads it. Delegating with `this(target, NO_SIZE_LIMIT)` is legal with the final fields, because the delegated constructor assigns `kind` and `target` exactly once.

The check happens in two places. The first is the declared length. `ResponseBody.contentLength()` returns the Content-Length if the server sent one, and -1 otherwise. If a limit is set and the declared length is greater than it, I close the body and throw before `createTempFile` runs. No file is created at all, and the connection is released instead of being drained. A declared length of -1 can never exceed a limit of zero or more, and the limit-is-set guard also keeps this branch out of the unlimited case. This early check is cheap, and it catches the common case of an honest but oversized response.

The second check is in the copy loop, and it is the one that actually enforces the cap. The declared length can be missing (chunked responses), and it is not something I want to trust on its own. I keep a running `long copied` total. After each read I add `len`. If a limit is set and the total is now above it, I throw before writing that chunk. The IOException comes out of the try-with-resources body, so the stream and the FileOutputStream are closed first. Then the existing `catch (IOException e)` deletes the file and rethrows. The guarantee the task asks for, that a rejected body leaves no temp file, therefore comes from the cleanup that is already there and needs no new code. The comment above the try block says a failed copy deletes the file, and I extend it to say that exceeding the limit counts as a failed copy.

The comparison is strictly greater-than in both places. A body of exactly `sizeLimit` bytes is accepted and written out in full, and one byte more is refused. That boundary is the natural reading of "maximum size", and it makes a limit of zero mean "empty bodies only" rather than "nothing at all".

I build the error message in one small private helper, so both checks produce the same wording. It names the limit and the byte count that tripped it. For the declared-length check that count is the declared length. For the streaming check it is the number of bytes read so far, which is at least one more than the limit but not necessarily the full body size. The message says "got at least" for that reason. It is an ordinary IOException, so callers that already handle a faulted kind 2 task see the same exception type they would get from a broken stream.

Here is one example with a limit of 20000. A response that declares Content-Length 25000 currently produces a 25000-byte temp file, and the File is the task's result. With the new lines, the body is closed and the task faults with "Remote file is larger than 20000 bytes (got at least 25000)", and no file is ever created. Now take the same 25000-byte body sent without a declared length, with each read filling the 10240-byte buffer. Today it is copied completely. With the new lines, the first chunk brings `copied` to 10240 and is written. The second read brings it to 20480, which is above 20000, so the step throws before writing that chunk, and the catch deletes the partial file. With the single-argument constructor, both examples behave exactly as they do today.

Other designs are possible. The step could truncate at the limit and return a partial file. But a cut-off configuration file is worse than none, because the receiver has no way to tell it was cut. The limit could also live on HttpClientHolder. But the holder is only null-checked here, and it probably serves requests other than this one, so a download policy does not belong on it. Keeping the limit on the continuation puts the policy next to the copy loop it controls.

The step's other behaviour is untouched. A faulted request task is still rethrown as it is, the buffer size and the `len > 0` loop condition stay, the temp file prefix and suffix stay, and a successful copy still returns the File for the receiver to delete. The class header comment and the then() Javadoc should mention that kind 2 can now refuse oversized bodies, and the kind 2 constructor comment should say that the plain constructor copies without a limit. Using `ResponseBody` as a local type needs an import from okhttp3, which the file already depends on.

Tests should pin down four things: the unlimited default still copies a large body completely; a declared length above the limit faults with an IOException before any temp file exists; an undeclared body that crosses the limit mid-stream faults and leaves no file behind; and a body of exactly the limit succeeds. The constructor test should check that -1 is accepted, and that -2 is rejected with an IllegalArgumentException while 0 is accepted.

@@ -2,7 +2,8 @@
  * Groups fourteen bolts continuation steps in one class. Each constructor stores a target and a
  * kind, and then() casts target back and runs the matching step on the finished task. The steps
  * save a new access token, check the VPN state before a start, copy an HTTP response into a temp
- * file, choose a remote-config path, build a TLS HTTP configurer, push a refreshed session config,
+ * file (optionally refusing bodies over a size limit), choose a remote-config path, build a TLS
+ * HTTP configurer, push a refreshed session config,
  * fill a state snapshot builder, bind the notification service, pair connection info with a
  * transport result, relay start arguments, report a transport outcome, register the config
  * receiver and pass callback results on. Every exception leaves then() unwrapped through
@@ -18,6 +19,7 @@
 import android.util.Pair;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.anchorfree.partner.api.ClientInfo;
 import com.anchorfree.sdk.RemoteConfigLoader;
@@ -77,6 +79,18 @@
      */
     public final Object target;
 
+    /**
+     * Value of the kind 2 size limit that turns the check off, so a response body of any size is
+     * copied.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
+     * Largest response body, in bytes, that kind 2 writes to its temp file. Only the kind 2
+     * constructors set it; every other kind leaves it at NO_SIZE_LIMIT and never reads it.
+     */
+    private long sizeLimit = NO_SIZE_LIMIT;
+
     public TaskContinuation(PartnerApiClient target) {
         kind = 0;
         this.target = target;
@@ -91,11 +105,25 @@
     }
 
     /**
-     * Kind 2: the holder is only null-checked, and the step copies the response body itself.
+     * Kind 2: the holder is only null-checked, and the step copies the response body itself,
+     * with no limit on its size.
      */
     public TaskContinuation(HttpClientHolder target) {
+        this(target, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Kind 2 with a size limit: a response body longer than sizeLimit bytes faults the step with
+     * an IOException and leaves no temp file behind. A body of exactly sizeLimit bytes is kept.
+     * NO_SIZE_LIMIT turns the check off; any other value must be zero or more.
+     */
+    public TaskContinuation(HttpClientHolder target, long sizeLimit) {
+        if (sizeLimit < 0 && sizeLimit != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("sizeLimit must be >= 0 or NO_SIZE_LIMIT: " + sizeLimit);
+        }
         kind = 2;
         this.target = target;
+        this.sizeLimit = sizeLimit;
     }
 
     public TaskContinuation(RemoteConfigLoader target) {
@@ -155,7 +183,8 @@
 
     /**
      * Runs on whatever executor the caller attached this continuation with. Kinds 3 and 6 return
-     * tasks whose next step runs on a different executor.
+     * tasks whose next step runs on a different executor. Kind 2 faults with an IOException when
+     * a size limit was given and the response body is larger than it.
      */
     @Override
     public final Object then(bolts.Task task) {
@@ -215,16 +244,32 @@
                     } else {
                         Response response = (Response) task.getResult();
                         Objects.requireNonNull(response);
-                        InputStream stream = response.body().byteStream();
+                        ResponseBody body = response.body();
+                        // A declared length over the limit is refused before any file is created.
+                        // contentLength is -1 when the length is unknown, which never exceeds a
+                        // limit, so such bodies are checked while copying instead.
+                        long declaredLength = body.contentLength();
+                        if (sizeLimit != NO_SIZE_LIMIT && declaredLength > sizeLimit) {
+                            body.close();
+                            throw tooLarge(declaredLength);
+                        }
+                        InputStream stream = body.byteStream();
                         // Each call creates a new temp file. After a successful copy, deleting it
                         // is left to whoever receives the returned File.
                         File file = File.createTempFile("remote", "file");
-                        // The body and the file are closed either way; a failed copy deletes the file.
+                        // The body and the file are closed either way; a failed copy, including
+                        // one that goes over the size limit, deletes the file.
                         try (stream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             byte[] buffer = new byte[10240];
+                            long copied = 0;
                             // Copies in chunks of up to 10240 bytes. read returns -1 at end of
-                            // stream, which ends the loop.
+                            // stream, which ends the loop. The chunk that takes the total over
+                            // the limit is not written; the copy stops there.
                             for (int len = stream.read(buffer); len > 0; len = stream.read(buffer)) {
+                                copied += len;
+                                if (sizeLimit != NO_SIZE_LIMIT && copied > sizeLimit) {
+                                    throw tooLarge(copied);
+                                }
                                 fileOutputStream.write(buffer, 0, len);
                             }
                         } catch (IOException e) {
@@ -437,6 +482,12 @@
         }
     }
 
+    // Builds the error a kind 2 step fails with when the body is larger than sizeLimit. bytes is
+    // the declared length, or the count read so far when the copy stopped part way.
+    private IOException tooLarge(long bytes) {
+        return new IOException("Remote file is larger than " + sizeLimit + " bytes (got at least " + bytes + ")");
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
